The by-campaign item queries (the plain list and count, the active list and count, and the exists check) treat a category id of 0 as "every category". Items saved without a category are stored with category 0, so there is no way to ask for just those uncategorized items. A negative category id is passed straight through and most likely matches nothing. Callers should be able to pass any negative category id and get only the items stored with category 0, with the same rule applied to all five methods so pages, totals and exists checks agree. The paged admin search keeps its current behaviour.

Each of the five by-campaign methods builds a parameter map with campaignId and then runs the same three-line block: if categoryId is not 0, it puts categoryId into the map. A value of 0 leaves the key out, which the statements probably read as "no category filter". Any other value, positive or negative, goes in unchanged. addCampaignItem replaces a null category with 0 before the insert, so 0 is also the stored value for items that have no category. Because 0 is used as "all categories", a caller cannot ask for uncategorized items alone, even though those rows exist.

Negative ids are the free value here. They are not valid category ids, and today they become a categoryId key that most likely matches no row. So I will give them a meaning: any negative categoryId puts categoryId 0 into the map. If the statements filter whenever the key is present, which the "0 leaves the key out" rule suggests, that selects exactly the rows addCampaignItem wrote with 0. I still have to check this against the statement definitions. If a statement tests the value against 0 instead of testing whether the key is present, that statement would quietly ignore the new key.

The five methods repeat the same block, so I will replace each copy with a call to one private helper, putCategoryFilter. It adds no key for 0, the id itself for a positive value, and 0 for a negative value. With one helper, the list, count and exists for a given category id cannot drift apart. That matters because countCampaignItemByCampaignId says it uses the same keys as its list so the total matches the page. Keeping five inline copies with the new branch would make that promise easy to break later.

I thought about changing prepareParams too, for consistency. It puts categoryId only when it is positive, and its comment says a null, zero or negative id leaves the key out. So queryCampaignItems and countCampaignItems already treat a negative id as "all categories", and a caller of that search may well pass -1 on purpose to mean that. Changing it would change the results callers get today, so I leave prepareParams alone. Only the by-campaign methods, where 0 already means "all" and negatives had no useful meaning, get the new rule.

Some examples. queryCampaignItemListByCampaignId(7, -1, 0, 20) now builds {campaignId=7, categoryId=-1, start=0, size=20} and probably returns an empty list. With the change it builds {campaignId=7, categoryId=0, start=0, size=20} and returns the uncategorized items of campaign 7. countActiveCampaignItemByCampaignId(7, -3) also moves from categoryId=-3 to categoryId=0. With categoryId 5 or 0, the maps come out exactly as before: categoryId=5 in the first case and no key in the second.

The map sizes stay correct. The paged maps still hold at most four entries and the count and exists maps at most two, so the initial capacities and the 1.0F load factor still hold. The helper puts the key in the same position the inline block did, between campaignId and the paging keys. Key order in a HashMap does not matter, but it keeps each method easy to read.

Some comments must change with the code. The file header says only that 0 leaves the category key out, so it will also describe the negative case and say it means category 0. The comment on the active count and the one on the exists check mention only the 0 case. I will reword them so they point to the shared rule and do not suggest that other values pass through unchanged. The comment in queryCampaignItemListByCampaignId gets the same update.

A test should cover three cases on each of the five methods. First, categoryId 0 produces a map without the key. Second, a positive id passes through unchanged. Third, -1 and Integer.MIN_VALUE both produce categoryId=0. An integration test against the real statements should insert one item with a null category and one with category 5, then confirm that -1 returns only the first and that the matching count and exists agree. A test on queryCampaignItems with categoryId -1 should confirm it still leaves the key out.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries campaign items through GenericDAO statements. The by-campaign list, count and
- * exists methods take a category id, where 0 leaves the category key out. queryCampaignItems and
+ * exists methods take a category id, where 0 leaves the category key out and a negative id asks
+ * for uncategorized items, those stored with category 0. queryCampaignItems and
  * countCampaignItems share prepareParams, so a page and its total get the same title, item and
  * category keys. The single-item lookup, the update and the campaign-id lookup skip the statement
  * for ids of zero or below. addCampaignItem replaces a null category with 0 before the insert.
@@ -19,13 +20,11 @@
 
     @Override
     public List<CampaignItem> queryCampaignItemListByCampaignId(int campaignId, int categoryId, int start, int size) {
-        // A categoryId of 0 leaves the category key out, while start and size always go into the
+        // The category key follows putCategoryFilter, while start and size always go into the
         // map for the statement to page with.
         Map<String, Object> params = new HashMap<String, Object>(4, 1.0F);
         params.put("campaignId", campaignId);
-        if (categoryId != 0) {
-            params.put("categoryId", categoryId);
-        }
+        putCategoryFilter(params, categoryId);
         params.put("start", start);
         params.put("size", size);
         return super.selectList("queryCampaignItemListByCampaignId", params);
@@ -36,9 +35,7 @@
         // the list it totals.
         Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
         params.put("campaignId", campaignId);
-        if (categoryId != 0) {
-            params.put("categoryId", categoryId);
-        }
+        putCategoryFilter(params, categoryId);
         return super.count("countCampaignItemByCampaignId", params);
     }
 
@@ -46,31 +43,27 @@
     public List<CampaignItem> queryActiveCampaignItemListByCampaignId(int campaignId, int categoryId, int start, int size) {
         Map<String, Object> params = new HashMap<String, Object>(4, 1.0F);
         params.put("campaignId", campaignId);
-        if (categoryId != 0) {
-            params.put("categoryId", categoryId);
-        }
+        putCategoryFilter(params, categoryId);
         params.put("start", start);
         params.put("size", size);
         return super.selectList("queryActiveCampaignItemListByCampaignId", params);
     }
     @Override
     public int countActiveCampaignItemByCampaignId(int campaignId, int categoryId) {
-        // Follows the same category rule as the active list: a categoryId of 0 omits the key.
+        // Follows the same category rule as the active list: a categoryId of 0 omits the key and
+        // a negative one asks for category 0.
         Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
         params.put("campaignId", campaignId);
-        if (categoryId != 0) {
-            params.put("categoryId", categoryId);
-        }
+        putCategoryFilter(params, categoryId);
         return super.count("countActiveCampaignItemByCampaignId", params);
     }
     @Override
     public boolean checkExistsCampaignItemByCampaignIdAndCategoryId(int campaignId, int categoryId) {
-        // With a categoryId of 0 the exists check is given the campaign id alone.
+        // With a categoryId of 0 the exists check is given the campaign id alone; a negative one
+        // checks for uncategorized items.
         Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
         params.put("campaignId", campaignId);
-        if (categoryId != 0) {
-            params.put("categoryId", categoryId);
-        }
+        putCategoryFilter(params, categoryId);
         return super.exists("checkExistsCampaignItemByCampaignIdAndCategoryId", params);
     }
     
@@ -129,6 +122,16 @@
                 getWholeSqlId("getCampaignIdByItemId"), itemId);
     }
     
+    private void putCategoryFilter(Map<String, Object> params, int categoryId) {
+        // 0 means every category and adds no key; a positive id filters on that category; any
+        // negative id selects uncategorized items, which addCampaignItem stores with category 0.
+        if (categoryId > 0) {
+            params.put("categoryId", categoryId);
+        } else if (categoryId < 0) {
+            params.put("categoryId", 0);
+        }
+    }
+
     private Map<String, Object> prepareParams(int all, int campaignId, Integer categoryId, Long itemId,
             String title) {
         Map<String, Object> params = new HashMap<String, Object>(8);
